The tab screen can show the current-ticket tab alone, the played-tickets tab alone, or both with the current ticket always first. A screen that wants to lead with played tickets while keeping the current ticket one tab away cannot ask for that. Asking for both alongside the opened-from-current-ticket flag also means passing a page number that matches no tab. Callers should be able to say which tabs they want and in what order, using named pages and still passing the flag. Everything that works today must keep giving the same tabs in the same order.

createTabs starts with two booleans, firstTab and secondTab, both true, and lets the page argument switch one of them off. Two consecutive if statements then add the current-ticket descriptor and the played-tickets descriptor. Two booleans can express which tabs appear, but they have no room for order. The order is fixed by which if statement comes first, and the comment above the list says as much.

That is the cause of the gap. The page argument is a single int, so it can name one tab or fail to name one. 0 leaves the current-ticket tab, 1 leaves the played-tickets tab, and everything else falls into the default branch, where both booleans stay true. No value means played tickets first, then the current ticket. Adding a case 2 to the switch would not help by itself, because the code below it would still add the tabs in its own order.

There is a second awkwardness at the factory. newInstanceWithArgs takes a position and the isOpenedFromCurrentTicket flag. A caller that wants both tabs and also wants to set the flag has to pass some number that the switch does not recognise, such as 2 or -1. That works, but only by way of the default branch, and nothing at the call site says what the number means.

I want an ordered request: a list of pages that createTabs walks from front to back. The arguments are a Bundle, which holds an int array natively, so the order can be stored under a new key, ARG_PAGE_ORDER, next to ARG_PAGE. The fragment arguments are probably restored when the platform recreates the fragment, so the order belongs there and not in a field. A field set by the factory would be lost in that case and the tabs could come back in a different order.

For the pages themselves I use two public int constants, PAGE_CURRENT_TICKET and PAGE_PLAYED_TICKETS, with the values 0 and 1 that the switch already gives them. An enum would give callers a stricter type, but newInstanceWithArgs already speaks in ints and has to keep doing so. An enum would therefore need a mapping to the same numbers, plus a lookup back from the stored array. Constants give the call site readable names and work with both factories. Their values must not move, since arguments saved earlier may hold them, and the comment on them says so.

The new factory is newInstanceWithPageOrder, with the flag first so that the pages can be varargs. I prefer that to overloading newInstanceWithArgs. That method takes an int and then a boolean, and an overload taking a boolean and then ints would be legal but easy to misread. The flag goes under the same key as today, "isOpenedFromCurrentTicket". Since two factories now write it, the key becomes a constant with the same text, so anything that reads it by that string still finds it.

Inside createTabs, the two booleans give way to a LinkedHashSet of page numbers. It keeps insertion order, which is the whole point, and it drops a repeated page while holding the first position. With a plain list, a request for the played tickets twice would produce two identical tabs. Nobody would want that on purpose, and the set rules it out without a separate check.

The set is filled from the page order if there is one, and otherwise from the single page if its key is present. The order wins because it is the more specific request. In practice the two should not meet, because each factory writes only its own key, but code that builds a Bundle by hand gets a defined answer. A null array passed to the factory reads back as null and is treated as no order at all.

Next comes the rule for numbers that match no tab. Today an unrecognised page shows both tabs, and that has to stay. I keep only the pages contained in ALL_PAGES, and if nothing remains I add all of ALL_PAGES, which lists the current ticket before the played tickets. This one step covers a missing key, absent arguments, an unknown page and an empty order. I considered throwing for an unknown page in the new factory, but the existing page argument is lenient, and two neighbouring factories with opposite habits would be a trap.

One consequence needs stating plainly: an order that mixes known and unknown pages keeps the known ones. A request for pages 1 and 7 shows the played-tickets tab alone; it does not fall back to both. The fallback is for a request with nothing usable in it, and the javadoc of the new factory describes exactly that.

Two examples show the behaviour. With newInstanceWithArgs and position 1, the present code sets firstTab to false and secondTab to true, and the array holds only the played-tickets descriptor. Under the new code the set holds 1, the filter keeps it, and the loop adds the same single descriptor. With position 5, the present code reaches the default branch and returns the current ticket followed by the played tickets. The new code puts 5 in the set, filters it out, finds the set empty and fills it with 0 and 1, which gives the same two descriptors in the same order.

The new case is an order of PAGE_PLAYED_TICKETS followed by PAGE_CURRENT_TICKET. Arguments carrying only that array mean nothing to the present createTabs: ARG_PAGE is absent, so both booleans stay true and the current ticket comes first. The new code reads 1 and then 0, both survive the filter, and the array holds played tickets first and the current ticket second. Each descriptor still pairs the same title method with the same view factory, so a tab keeps its own title and content wherever it stands.

The comments have to follow. The header describes the page argument and the method references, so it gains a sentence on the page order and its precedence. The javadoc of newInstanceWithArgs says that newInstance yields both tabs; now that order can vary, it should also say that the current ticket comes first, and name the two constants. The remark about a list capacity of 2 goes away, because the list is sized from the set. What remains to be checked is whether the code that consumes the descriptors treats a tab index as a fixed meaning anywhere, for example by assuming that index 0 is the current ticket. Existing callers are safe from that, since their order does not change.

Tests should pin the old contract first: absent arguments, no page key, pages 0 and 1, and an unknown page, each checked for both the number of tabs and their order. For the new request I would check played tickets first, a single page, a repeated page, a known page mixed with an unknown one, and an empty order. One more check should confirm that the new factory stores the flag under "isOpenedFromCurrentTicket", because that string is shared with whatever reads it.

@@ -3,6 +3,8 @@
  * reads the page argument. A value of 0 shows only the current-ticket tab, 1 shows only the
  * played-tickets tab, and any other value, a missing key or absent arguments show both. Each tab
  * pairs a static title method with a static view factory, passed as method references.
+ * A page order in the arguments takes precedence over the page argument: its known pages show in
+ * the order given, and both tabs show in the default order when it names no known page.
  * openGenerator starts the generator for a result with request code 29. When that request returns
  * result code 30, onActivityResult shows a shortcut-added message.
  */
@@ -17,14 +19,26 @@
 import co.taltevio.mloterija.ui.generator.GeneratorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment with tabs for the Viking Lotto game.
  */
 public class GameTabsFragment extends BaseGeneratorFragment {
 
+    // Fragment arguments store these page numbers, so their values must not change.
+    public static final int PAGE_CURRENT_TICKET = 0;
+    public static final int PAGE_PLAYED_TICKETS = 1;
+
+    // Every page, in the default tab order.
+    private static final List<Integer> ALL_PAGES = Arrays.asList(PAGE_CURRENT_TICKET, PAGE_PLAYED_TICKETS);
+
     private static final String ARG_PAGE = "ArgumentPage";
+    private static final String ARG_PAGE_ORDER = "ArgumentPageOrder";
+    private static final String ARG_OPENED_FROM_CURRENT_TICKET = "isOpenedFromCurrentTicket";
 
     public static GameTabsFragment newInstance() {
         final Bundle args = new Bundle();
@@ -37,12 +51,29 @@
 
     /**
      * Stores the page read by createTabs and a flag under its own key; newInstance sets neither,
-     * which yields both tabs.
+     * which yields both tabs, the current ticket first. PAGE_CURRENT_TICKET or PAGE_PLAYED_TICKETS
+     * as the position shows that tab alone; use newInstanceWithPageOrder to choose the order.
      */
     public static GameTabsFragment newInstanceWithArgs(final int position, final boolean isOpenedFromCurrentTicket) {
         final Bundle args = new Bundle();
         args.putInt(ARG_PAGE, position);
-        args.putBoolean("isOpenedFromCurrentTicket", isOpenedFromCurrentTicket);
+        args.putBoolean(ARG_OPENED_FROM_CURRENT_TICKET, isOpenedFromCurrentTicket);
+
+        final GameTabsFragment fragment = new GameTabsFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Shows the given pages as tabs in the given order. Pages are PAGE_CURRENT_TICKET and
+     * PAGE_PLAYED_TICKETS. A repeated page counts once, at its first position, and an unknown one
+     * is ignored. If no known page is left, both tabs show in the default order.
+     */
+    public static GameTabsFragment newInstanceWithPageOrder(final boolean isOpenedFromCurrentTicket, final int... pages) {
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGE_ORDER, pages);
+        args.putBoolean(ARG_OPENED_FROM_CURRENT_TICKET, isOpenedFromCurrentTicket);
 
         final GameTabsFragment fragment = new GameTabsFragment();
         fragment.setArguments(args);
@@ -52,40 +83,34 @@
 
     @Override
     public TabbedFragment.TabDescriptor[] createTabs() {
-        boolean firstTab = true;
-        boolean secondTab = true;
+        // Keeps the requested order and drops repeated pages.
+        final Set<Integer> pages = new LinkedHashSet<>();
 
         final Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey(ARG_PAGE)) {
-                final int tabToOpen = args.getInt(ARG_PAGE);
-
-                switch (tabToOpen) {
-                    case 0:
-                        firstTab = true;
-                        secondTab = false;
-                        break;
-                    case 1:
-                        firstTab = false;
-                        secondTab = true;
-                        break;
-                    default:
-                        firstTab = true;
-                        secondTab = true;
-                        break;
+            final int[] pageOrder = args.getIntArray(ARG_PAGE_ORDER);
+            if (pageOrder != null) {
+                for (final int page : pageOrder) {
+                    pages.add(page);
                 }
+            } else if (args.containsKey(ARG_PAGE)) {
+                pages.add(args.getInt(ARG_PAGE));
             }
         }
 
-        // Capacity 2 covers the most tabs that can be added, and the array keeps
-        // first-before-second order.
-        final List<TabbedFragment.TabDescriptor> tabs = new ArrayList<>(2);
-        if (firstTab) {
-            tabs.add(new TabbedFragment.TabDescriptor(GameTabsFragment::getFirstTabTitle, GameTabsFragment::createFirstTabView));
+        // Unknown pages are ignored; a request without any known page shows every tab.
+        pages.retainAll(ALL_PAGES);
+        if (pages.isEmpty()) {
+            pages.addAll(ALL_PAGES);
         }
 
-        if (secondTab) {
-            tabs.add(new TabbedFragment.TabDescriptor(GameTabsFragment::getSecondTabTitle, GameTabsFragment::createSecondTabView));
+        final List<TabbedFragment.TabDescriptor> tabs = new ArrayList<>(pages.size());
+        for (final int page : pages) {
+            if (page == PAGE_CURRENT_TICKET) {
+                tabs.add(new TabbedFragment.TabDescriptor(GameTabsFragment::getFirstTabTitle, GameTabsFragment::createFirstTabView));
+            } else if (page == PAGE_PLAYED_TICKETS) {
+                tabs.add(new TabbedFragment.TabDescriptor(GameTabsFragment::getSecondTabTitle, GameTabsFragment::createSecondTabView));
+            }
         }
 
         return tabs.toArray(new TabbedFragment.TabDescriptor[tabs.size()]);
